If the Dropbox screen checks the remote backup while the device has no network, it hides the backup and restore area and stays that way. The user has to notice this and press Reload once the connection is back. Often the network returns a few seconds later, for example when Wi-Fi reconnects, and the screen keeps looking broken. When the last check failed only for lack of network, the screen should check again by itself as soon as connectivity returns, and only while it is on screen. Nothing should change for users who are online or logged out.

Today the info fetch ends in onBackupInfoCompleted. A FAILED_NO_NETWORK result sets m_loggedInState to NO_NETWORK, calls backupInfoPopulator.noNetwork() and keeps m_loggedIn true. updateLoggedInWidgets then makes m_loggedInLayout INVISIBLE and leaves the disconnect button and the reload action in place. The comment there says this is "so the user can retry". Nothing retries on its own. The state lasts until the user presses Reload, which calls fetchBackupInfo, or until the next onResume builds a client and fetches again. The gap is that a recovery the app could detect is left for the user to notice.

Android reports connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the activity context is enough here. The retry only matters while this screen is showing a NO_NETWORK result, so a manifest receiver or a background job would be the wrong scope. The receiver reads ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent. When that extra is false, some network is available again and it is worth asking Dropbox a second time. Reading the extra avoids querying the active network, which would need ConnectivityManager's system service and probably a network-state permission. I would rather not depend on that permission, although the app may already hold it.

I am not polling with a timer. Polling wakes up even when nothing has changed, and the broadcast already says exactly when the situation might be different. I am also not making the manual reload smarter, because the point is that the user should not need to press anything.

The lifetime of the receiver is the delicate part. It should exist only while all three of these hold: m_loggedIn is true, m_loggedInState is NO_NETWORK, and the activity is resumed. The "resumed" part is needed because the DropboxBackupInfoTask result can arrive after onPause. Registering then would leave a receiver attached to a paused or finishing activity, and nothing would unregister it. So I keep an m_resumed flag, set in onResume and cleared in a new onPause. registerConnectivityReceiver returns early when m_resumed is false or when a receiver already exists, so a second NO_NETWORK result never stacks a duplicate.

Removing the receiver happens in three places besides the receiver itself. onPause drops it unconditionally. That is safe because onResume always fetches again when a token exists, and a NO_NETWORK result from that fetch arms the receiver again. logOut drops it next to setting m_loggedIn to false, because after disconnecting there is no client worth retrying with. onBackupInfoCompleted drops it for every outcome other than "logged in with NO_NETWORK": SUCCESS, NO_BACKUP_FILE, the error branches that set m_loggedIn false, and a null backupInfo. unregisterConnectivityReceiver checks for null and nulls the field, so calling it when nothing is registered is harmless.

In onBackupInfoCompleted the condition has to test m_loggedIn as well as m_loggedInState. The enum comment says the state is not reset when the user counts as logged out, and the error branches only flip m_loggedIn. Testing the state alone could therefore re-arm the receiver for a logged-out user after an earlier NO_NETWORK.

There is a trap in CONNECTIVITY_ACTION: it is a sticky broadcast. Registering a receiver delivers the current state immediately. If that initial delivery counted, consider what happens when Dropbox is unreachable but the device reports a connection, for example on a captive portal or when the failure is classed as a network error while a link exists. The sequence would be: NO_NETWORK, register, sticky "connected", fetch, NO_NETWORK again, register, and so on without end. The receiver therefore returns early when isInitialStickyBroadcast() is true. The cost is a narrow window: if connectivity returns between the failed request and the registration, no change broadcast follows and the user still has Reload. That is a better trade than a possible retry loop.

Within onReceive I also re-check m_loggedIn and m_loggedInState before fetching, because a broadcast can be queued just as the state changes. Before calling fetchBackupInfo, the receiver unregisters itself. Connectivity often produces several broadcasts in quick succession, such as a disconnect and connect on different network types. Without this, each of them would start its own DropboxBackupInfoTask. Unregistering from inside onReceive is allowed for a receiver registered on a context. If the retry still reports no network, onBackupInfoCompleted arms the receiver again, so the rule is one retry per NO_NETWORK result.

fetchBackupInfo is the existing method behind the Reload item. It clears the populator, starts the task with m_dbxClientV2 and shows progress. The client is non-null whenever m_loggedIn became true through onResume, which is the only path to a NO_NETWORK state, so the automatic retry uses the same client the failed fetch used.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes, like the ones the file already imports. I place them in the existing alphabetical runs.

Several comments become incomplete and need updating. The LoggedInState comment says only NO_NETWORK changes the widgets, which is still true, but NO_NETWORK now also arms the listener. The updateLoggedInWidgets comment says the reload action stays "so the user can retry", and it should add that the retry also happens on its own. The opening comment of onBackupInfoCompleted describes FAILED_NO_NETWORK as keeping the user logged in with the layout hidden, and it should say the screen now waits for connectivity to fetch again. The two new fields get comments in the style of the existing m_authRequested one.

Take the case where the device is offline when the screen opens. The token exists and the fetch returns FAILED_NO_NETWORK. Under the present lines, m_loggedInState is NO_NETWORK, the layout is INVISIBLE, the button reads disconnect, and Reload is visible. This persists indefinitely. Under the new lines the same widgets result, and a receiver is registered. When Wi-Fi connects, a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false. The receiver unregisters and calls fetchBackupInfo, and the result is SUCCESS, so the state becomes FULL_ACCESS, the info is populated and the layout turns VISIBLE, with no tap. A second case: the user presses Home while offline. onPause clears m_resumed and removes the receiver, and a late task result cannot register it again. On return, onResume fetches as before.

A test should pin down these behaviours. A NO_NETWORK result while resumed registers exactly one receiver, and a second NO_NETWORK result does not add another. The initial sticky delivery does not trigger a fetch. A non-sticky broadcast with EXTRA_NO_CONNECTIVITY true does nothing. A non-sticky broadcast with the extra false triggers exactly one fetch and unregisters. A result arriving after onPause registers nothing. logOut and any non-NO_NETWORK result leave no receiver behind. Callers that only start the activity by class name are unaffected, and APP_KEY stays as it is.

@@ -10,12 +10,16 @@
 package com.torrino.eworldtech.whendidi.backup;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -40,8 +44,9 @@
 
     /**
      * NOT_SET is the starting value, and the others mirror the last info-fetch result. Only
-     * NO_NETWORK changes the widgets. The value is not reset on logout, where a false m_loggedIn
-     * makes it irrelevant.
+     * NO_NETWORK changes the widgets. While the screen is resumed, NO_NETWORK also arms a listener
+     * that fetches the info again once connectivity returns. The value is not reset on logout,
+     * where a false m_loggedIn makes it irrelevant.
      */
     enum LoggedInState {NOT_SET, FULL_ACCESS, NO_NETWORK, NO_BACKUP_FILE}
 
@@ -69,6 +74,16 @@
      * authenticating.
      */
     private boolean m_authRequested;
+    /**
+     * Listens for connectivity changes while the last info fetch failed for lack of network, so
+     * the fetch is retried without the user pressing reload. Null while not registered.
+     */
+    private BroadcastReceiver m_connectivityReceiver;
+    /**
+     * True between onResume and onPause. An info fetch can finish after the activity is paused,
+     * and the receiver must not be registered then, because onPause has already run.
+     */
+    private boolean m_resumed;
 
 
     @Override
@@ -150,8 +165,18 @@
     }
 
     @Override
+    protected void onPause() {
+        m_resumed = false;
+        // The receiver is tied to the visible screen. onResume fetches the info again anyway, and
+        // a NO_NETWORK result then arms it once more.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        m_resumed = true;
 
         Logger.logDebug("DropboxActivity.onResume() entering..");
         // Runs on every resume, which is also how the token from a finished OAuth flow is picked
@@ -195,13 +220,16 @@
         BackupInfoPopulator backupInfoPopulator = new BackupInfoPopulator(infoView, eventCount);
         backupInfoPopulator.clear();
         m_loggedIn=false;
+        // There is no client worth retrying with once disconnected.
+        unregisterConnectivityReceiver();
         updateLoggedInWidgets();
     }
 
     private void updateLoggedInWidgets() {
         // Each flag starts true and is switched off case by case. For example, when logged in with
         // NO_NETWORK, the backup layout is hidden but the disconnect button and reload action
-        // stay, so the user can retry. When logged out, all three are turned off.
+        // stay, so the user can retry. The info is also fetched again on its own when
+        // connectivity returns. When logged out, all three are turned off.
         boolean showLoggedInWidgets = true;
         boolean connectButton = true;
         boolean actionBarReloadButton = true;
@@ -306,7 +334,8 @@
     public void onBackupInfoCompleted(BackupInfo backupInfo) {
         // Maps the request result onto login state. For example, SUCCESS gives FULL_ACCESS and
         // fills in the info, and FAILED_NO_NETWORK keeps the user logged in with the layout
-        // hidden. NO_REQUEST_SENT, BAD_REQUEST_ERROR or FAILED_DROPBOX_ERROR mark the user logged
+        // hidden and waits for connectivity to fetch again. NO_REQUEST_SENT, BAD_REQUEST_ERROR or
+        // FAILED_DROPBOX_ERROR mark the user logged
         // out but leave the stored token in place, so the next onResume tries again.
         View infoView = findViewById(R.id.backup_info_layout);
         int eventCount = getEventsStorageUtils().getEventCount();
@@ -339,6 +368,12 @@
             m_loggedIn = false;
         }
         updateLoggedInWidgets();
+        // m_loggedInState is not reset when m_loggedIn turns false, so both are checked.
+        if (m_loggedIn && m_loggedInState == LoggedInState.NO_NETWORK) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
 
     }
 
@@ -352,4 +387,45 @@
         AlertUtils.scheduleAllAlerts(getApplicationContext(), getAlertsStorageUtils(), getEventsStorageUtils());
     }
 
+    /**
+     * Waits for connectivity to return after a NO_NETWORK result and then fetches the backup info
+     * once. Does nothing while paused or when a receiver is already registered.
+     */
+    private void registerConnectivityReceiver() {
+        if (m_connectivityReceiver != null || !m_resumed) {
+            return;
+        }
+        m_connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once. That is the state the failed fetch already saw, and acting on it could
+                // retry forever, so only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (noConnectivity) {
+                    return;
+                }
+                if (m_loggedIn && m_loggedInState == LoggedInState.NO_NETWORK) {
+                    Logger.logDebug("DropboxActivity connectivity returned, fetching backup info again");
+                    // One retry per NO_NETWORK result. onBackupInfoCompleted arms the receiver
+                    // again if the fetch still finds no network.
+                    unregisterConnectivityReceiver();
+                    fetchBackupInfo();
+                }
+            }
+        };
+        registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Logger.logDebug("DropboxActivity.registerConnectivityReceiver() waiting for network");
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (m_connectivityReceiver != null) {
+            unregisterReceiver(m_connectivityReceiver);
+            m_connectivityReceiver = null;
+        }
+    }
+
 }
